The account login screen lets the user tap the login button with an empty account or password field. The tap still goes to the presenter, which probably sends a request that can only fail. The user then gets an error toast, and a failed login_result event is recorded for an attempt that was never real. The login button should stay disabled and look dimmed until the account has non-blank text and the password is not empty. It should become usable as soon as both are filled in.

Today initData wires the login button, back, close, register and forgot-password views to the shared clickListener. It also hooks the password visibility checkbox. Nothing watches the text in accountInput or passwordInput. In onCustomClicks, the branch for tv_gsc_account_login reads both fields and calls presenter.login with them, securityService, a null cipher model and a retry count of 0. It does this whatever the fields hold. An empty account or password goes through unchanged.

That branch is the only gate before the presenter, so an empty submission is probably encrypted and sent like any other. The answer would come back through onLoginResult. That path records reportLoginEvent("login_result", false, "2", "2") and a logPageEvent with "0". Unless the code matches one of the finishing codes, it shows custom_message in a toast. An obviously incomplete form costs a round trip, a confusing message and a false failure in the analytics.

I want the button to show when a login can start. The usual pattern fits well here. I register one text watcher on both inputs. In afterTextChanged it calls a helper that re-evaluates the button. The helper calls setEnabled on loginButton and also sets its alpha. The layout is looked up by name and I can't rely on its background having a disabled state, so the alpha dimming gives visible feedback either way. I keep the two alpha values as private constants next to the fields so they are not magic numbers in the helper.

I could instead check the fields inside the click branch and show a toast such as "enter your account". The code suggests that option, because onLoginResult already uses ToastUtils. But that needs a new string resource that must exist in the host package, since every string here is resolved by name through ResourceHelper. It also leaves the user guessing until they tap. A disabled button needs no new resource and tells the user in advance.

For the rule itself, I ask for a non-blank account, meaning trimmed text that is not empty, and a password that is simply not empty. Spaces may be legitimate in a password, so I do not trim it. The presenter still receives the raw text it gets today. I do not change what is sent, only whether sending is possible. I put the rule in a small hasLoginInput method that returns a boolean, so the click branch and the watcher share it.

initData must set the button's state once after registering the watchers. Otherwise the screen opens with an enabled button over two empty fields, because the watcher fires only on changes. If the system restores text into the EditTexts, the watcher fires and the state corrects itself. The password checkbox calls setInputType, which does not change the text, so toggling visibility leaves the button state alone. That is correct.

There is one more gap. A disabled view ignores touches, but performClick invokes its listener anyway. So a programmatic click, or anything else that calls onCustomClicks directly, could still start a login. I add an early return in the login branch when hasLoginInput is false. It sits before presenter.login and after the id match. The other branches are untouched, and the comment about the null cipher model and retry count 0 stays true. I leave it as it is and put a separate comment above the guard.

Take account "user1" and an empty password. Today a tap calls presenter.login("user1", "", securityService, null, 0, this). Afterwards the button is disabled at alpha 0.5, the tap does nothing, and no login_result event fires. With account "   " and password "abc", today the whitespace account is submitted. Afterwards the trimmed account is empty, so the button stays disabled. With account "user1" and password "abc", both versions call presenter.login with exactly those strings, and the button sits at alpha 1.0.

The new calls need android.text.Editable and android.text.TextWatcher, so those imports go in next to the existing InputType import. The watcher is an instance field, so there is one listener object shared by both inputs. The helper and the rule method sit beside reportEvent, and the rule method follows the file's style of public final helpers. The update method stays private because nothing outside should drive the button.

A test should check four things. The button is disabled right after initData with empty fields. It becomes enabled only once the account has non-blank text and the password has at least one character. It goes back to disabled when either field is cleared. Calling performClick on the button while disabled never reaches presenter.login. It should also confirm that a valid pair still passes the untrimmed strings to the presenter, as it does today.

@@ -7,7 +7,9 @@
  */
 package com.calvalio.account_login;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +56,25 @@
     public RouteProcessService routeProcessService;
     @Autowired
     public UserInfoService userInfoService;
+
+    private static final float LOGIN_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    // Re-evaluates the login button whenever the account or password text changes.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -105,6 +126,11 @@
         closeButton.setOnClickListener(clickListener);
         regAccountText.setOnClickListener(clickListener);
         forgotPwdText.setOnClickListener(clickListener);
+        // The login button is usable only while both inputs hold text; set the initial state now
+        // because the watcher only fires on changes.
+        accountInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
         // 勾选时隐藏密码，取消勾选时明文显示
         pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,6 +152,11 @@
             reportEvent("close", true);
             cancelLogin();
         } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_account_login")) {
+            // A disabled view still runs its listener through performClick, so incomplete input is
+            // rejected here as well as by disabling the button.
+            if (!hasLoginInput()) {
+                return;
+            }
             // A null cipher model and a retry count of 0 start a fresh attempt, so the presenter
             // encrypts the password through securityService.
             presenter.login(accountInput.getText().toString(), passwordInput.getText().toString(),securityService,null,0,this);
@@ -145,6 +176,19 @@
                 Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(this);
             }
         }
+    }
+
+    public final boolean hasLoginInput() {
+        // The account must contain non-blank text; the password only has to be non-empty because
+        // spaces may be part of it. The raw text is still what the presenter receives.
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = hasLoginInput();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? LOGIN_BUTTON_ENABLED_ALPHA : LOGIN_BUTTON_DISABLED_ALPHA);
     }
 
     public final void reportEvent(String type, boolean close) {
